The landing screen exists to get the user to open the gift, yet the gift button sits completely still beside a close icon and a banner ad, so nothing draws the eye to it. Give the gift button a gentle, repeating pulse while the screen is in the foreground. The pulse should stop, with the button back at its normal size, whenever the screen is left. It should not run at all once the gift has been opened, including on later visits. If system animations are turned off, the button should simply rest at its normal size. Taps, close and back must behave as they do now.

The header comment describes this screen as a gift button, a close icon and a collapsible bottom banner ad. In the lines I am touching, `btnOpenGift` only receives a click listener, and nothing here moves it or otherwise sets it apart. The layout could in principle carry an animated drawable of its own, so that is worth a quick look, but the activity does nothing to draw attention to its main action. That is the gap I want to close.

The motion should be a scale pulse on the button itself. I considered alpha, but fading the main action makes it look disabled for part of every cycle. Scaling leaves the layout alone, because `View.SCALE_X` and `View.SCALE_Y` are drawing transforms around the view's centre and do not trigger a new measure pass. A single `ObjectAnimator` with two `PropertyValuesHolder` entries keeps both axes in step, which two separate animators would only do by careful coordination.

The shape of the cycle matters more than it first appears. The obvious form is 1f to 1.08f with `ValueAnimator.REVERSE`. However, when the user has set the animator duration scale to zero, the platform ignores the repeat count and jumps straight to the end value, so the button would be stuck at 1.08f. I therefore use the three values 1f, 1.08f and 1f with `ValueAnimator.RESTART`. The end of the cycle is then the normal size, and no explicit check of the system setting is needed.

The animator has to follow the lifecycle. An infinite animator started once in `updateUI` would keep running behind another activity and would waste frames. Starting it in `onResume` and cancelling it in `onPause` ties it to the time when the user can actually interact with the screen. `cancel` leaves the target at whatever value the last frame set, so `stopGiftPulse` also writes `scaleX` and `scaleY` back to 1f. Without that, the button could stay slightly enlarged behind a dialog or in multi-window mode.

The pulse must also know when it is no longer useful. `handleUnlockEffect` already sets `sharePref.wasUnlockEffect` to true, and the comment there says this happens before the cancels and the navigation. Reading the same flag in `startGiftPulse` is enough: the tap sets it, the screen then pauses and the pulse stops, and the next `onResume` returns early. A separate field in the activity would be lost on recreation, whereas the preference probably survives process death too. I extend the comment in `handleUnlockEffect`, because the order it describes now matters to the pulse as well.

Take a first visit with `wasUnlockEffect` false. At present the button's scale is never written here, so it stays as the layout sets it at 0 ms, 600 ms and 1200 ms alike. With the pulse, both axes are 1f at 0 ms, 1.08f at 600 ms, which is the middle of the 1200 ms cycle, and 1f again at 1200 ms, when the next cycle begins. If the screen pauses at 600 ms, the button goes from 1.08f straight back to 1f.

Now take a visit where `wasUnlockEffect` is already true. `startGiftPulse` returns before it touches the animator, so the button stays at rest just as it does today. The later `onPause` does build the lazy animator merely to cancel it. That is harmless, because cancelling an animator that never started has no effect, and it spares me a nullable field and its checks.

Construction follows the pattern that `bannerAdHelper` already sets. The animator targets `binding.btnOpenGift`, so it cannot be created while the activity is being constructed, and `by lazy` delays it until the first lifecycle callback that needs it. This relies on the base class having set up `binding` before `onResume`, which is almost certainly so given that `updateUI` already leads to code that uses `binding`. I keep the scale and the duration as private constants, so that tuning the effect means changing one number.

Nothing changes for callers. `LockScreenNotificationActivity` starts this screen with only the class, and it still can, since the pulse needs no extra in the intent. The click listeners are untouched, and `handleBack` still calls `startActivityAsRoot` with `HomeActivity`. One visual point needs checking on a device: at 1.08f the button extends about 4 percent of its size past each edge, so a tight parent that clips its children could cut it off.

A test should pin down the states rather than individual frames. With the flag false, resuming should leave the animator running, and pausing should stop it with both scales at exactly 1f. With the flag true, resuming should start nothing. A third case should click the gift, then pause and resume, and check that the pulse stays off. It would also be good to check that a duration scale of zero leaves the button at 1f, since that is the reason for the three-value cycle.

@@ -1,5 +1,6 @@
 /*
  * Runs a landing screen with a gift button, a close icon and a collapsible bottom banner ad.
+ * The gift button pulses while the screen is resumed, until the gift has been opened.
  * updateUI records a track event, sets up edge-to-edge display, requests the banner and wires the
  * listeners. Opening the gift stores wasUnlockEffect in ConfigPreferences, cancels the scheduled
  * lock-screen notifications for three type strings and opens LandingPage2Activity, while close and
@@ -7,9 +8,13 @@
  */
 package com.elrino.audio.ui.landingpage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 
@@ -43,6 +48,14 @@
         initBannerAds()
     }
 
+    /**
+     * Lazy like bannerAdHelper, because it targets binding.btnOpenGift and so cannot be built
+     * while the activity is constructed.
+     */
+    private val giftPulseAnimator by lazy {
+        buildGiftPulseAnimator()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLandingPage1Binding {
         return ActivityLandingPage1Binding.inflate(layoutInflater)
     }
@@ -53,6 +66,29 @@
         setTransparentStatusBar(false)
         requestBanner()
         setupAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startGiftPulse()
+    }
+
+    override fun onPause() {
+        stopGiftPulse()
+        super.onPause()
+    }
+
+    private fun startGiftPulse() {
+        // An opened gift needs no more attention, on this visit or a later one.
+        if (sharePref.wasUnlockEffect) return
+        giftPulseAnimator.start()
+    }
+
+    private fun stopGiftPulse() {
+        giftPulseAnimator.cancel()
+        // cancel() keeps the scale of the last frame, so the normal size is restored here.
+        binding.btnOpenGift.scaleX = 1f
+        binding.btnOpenGift.scaleY = 1f
     }
 
     private fun setupAction() {
@@ -73,7 +109,7 @@
 
     private fun handleUnlockEffect() {
         // The flag is written before the cancels and the navigation, so it is already stored when
-        // LandingPage2Activity opens.
+        // LandingPage2Activity opens and when startGiftPulse reads it on the way back.
         sharePref.wasUnlockEffect = true
         cancelScheduleNotification("NORMAL")
         cancelScheduleNotification("HALLOWEN")
@@ -121,4 +157,25 @@
     private fun handleBack() {
         startActivityAsRoot(HomeActivity::class.java)
     }
+
+    /**
+     * Each cycle ends at the normal size instead of reversing, so the button also rests at that
+     * size when system animations are off and the animator jumps straight to its end value.
+     */
+    private fun buildGiftPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnOpenGift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GIFT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GIFT_PULSE_SCALE, 1f),
+        ).apply {
+            duration = GIFT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private companion object {
+        const val GIFT_PULSE_SCALE = 1.08f
+        const val GIFT_PULSE_DURATION_MS = 1200L
+    }
 }
